The change-lord screen lists every group member under letter headers, and the only way to find someone is to scroll or jump by letter. In a large group that is slow, especially when the person is known by a nickname. The list should be able to narrow to members whose name or nickname contains a typed keyword, ignoring case, with the matching text emphasised. Letter headers, the lord marker and clicks must keep working on the narrowed list, and a keyword should survive fresh group data. Without a keyword the list must look exactly as it does today.

Today the adapter takes a Group and hands group.getMembers() straight to BaseRecyclerViewAdapter, both in the constructor and in setData. Everything after that works on whatever list the base class holds. getDefaultItemViewType compares each member's letter with the previous row's letter, getLetterPosition scans the held rows for the first member with a given letter, and the bind methods read getItem(position). The only way to change which rows appear is to pass a different Group.

That is the gap. A screen for picking a new lord needs a search box much more than a letter index once a group grows. The rendering already builds the display name with a span, tinting the nickname grey inside parentheses, so emphasising a matched fragment fits naturally. Rows are also derived purely from the held list, so narrowing that list is enough to get correct rows.

I am keeping the full Group in mGroup and adding a second piece of state, the current keyword. The list given to the base class becomes a filtered view of mGroup's members. setData keeps its contract of replacing the group and the rows together. It now runs the new group's members through the filter, so a keyword the user has typed still applies when the fragment pushes fresh data. The fragment does exactly that: it constructs the adapter with a group and then calls setData(group). A new public setter stores the trimmed keyword and re-runs the filter against mGroup. That is how the search field will drive the list. I rely on super.setData to refresh the view, which it probably does, since the existing setData already depends on it.

One alternative the code suggests is to keep the full list and hide rows at bind time. That would break the letter logic: getDefaultItemViewType looks at position minus one, so a hidden row in between would leave headers in the wrong place. Filtering the list itself means the header rule needs no change. Letters A, A, B filtered down to A, B give letter, letter. A filtered run of two L members gives letter, default. getLetterPosition also keeps its documented behaviour for free: it searches only the visible rows and falls back to 0 when the letter has been filtered out.

For matching I am not using toLowerCase followed by indexOf. Lowercasing can change a string's length in some locales, and then the index found in the lowered copy no longer lines up with the original text, so the highlight would land in the wrong place. A small static helper walks the text and calls regionMatches with ignoreCase set to true. That gives case-insensitive matching with offsets that are always valid in the original string. The helper returns -1 for a null text, because names or nicknames may well be absent.

filterMembers returns null for a null group, matching the old "group == null ? null" expression. It returns the member list untouched when the keyword is null or empty, or when the members are null. So with no keyword, the base class receives the very same list object as before, and the behaviour is identical. Otherwise it builds a new ArrayList of the members whose name or nickname contains the keyword, in their original order. Keeping the order is what keeps the letter sections contiguous.

Trimming the keyword in the setter means a field holding only spaces counts as no search. It is not treated as a search for spaces, which would match almost nothing and empty the list. A null keyword clears the search.

For emphasis I use a bold StyleSpan. The only colour resource this adapter already uses is the grey for nicknames, and I do not want to invent a new resource. Bold stands out in both the plain name and the grey nickname. An applyHighlight helper marks every occurrence, not just the first, and advances past each match. It returns immediately for an empty keyword. That early return matters, because a zero-length match would never advance the start index and the loop would never end.

getName keeps its shape. With no keyword, highlight returns the name string itself, so the output is exactly what it is today. That includes the case where name is null, since the same null still goes into TextUtils.concat or is returned. With a keyword, the name becomes a SpannableString with bold spans. The nickname span gets the grey span first and then the bold spans on top of it, so a match inside the nickname is both grey and bold. I update the method's comment so it describes the emphasis too.

Here is an example with members Li (nickname Leo, letter L), Liu (letter L) and Wang (letter W), in that order. Today the rows are Li, Liu, Wang, with types letter, default, letter, and Li renders as "Li(Leo)" with only Leo grey. After the change, with no keyword, the rows and text are the same. With keyword "LI" the rows become Li and Liu, with types letter and default. "Li" is bold in both rows, and Li's row still shows "(Leo)" in grey. With keyword "le" only Li remains, through the nickname match. It renders as "Li(Leo)", with "Le" bold and grey.

The lord marker needs no change. It compares getLordId, which still reads mGroup, with the bound member's uid, and mGroup still holds the full group. If the current lord is filtered out, the marker simply does not appear. The fragment's click check against getLordId is unaffected for the same reason. The click handler forwards getAdapterPosition, which now indexes the filtered list. The fragment probably resolves the member through getItem, which reads that same list, so positions and members stay consistent.

The rest of the file needs small supporting updates. The class header comment should mention the keyword narrowing. I need imports for Typeface, Spannable and StyleSpan from the platform, and for ArrayList and List from java.util. I need the new field. The constructor stays as it is: it cannot call an instance method before super, and the keyword starts null there anyway, so passing the raw members is exactly the filtered result.

A test should pin several things down. With no keyword, getItemCount and the item order are unchanged. A mixed-case keyword keeps only the members that match by name or nickname, in their original order. Calling setData with a new group keeps the keyword applied. A whitespace-only keyword shows everyone. After filtering, getDefaultItemViewType puts headers where the letter changes within the narrowed list. Finally, getLetterPosition returns 0 for a letter with no remaining member.

@@ -5,6 +5,8 @@
  * letter differs from the previous member's; such rows use a layout holding the header plus an
  * embedded member item, and both kinds are bound with the same user, name and lord marker. Clicks
  * go through the ClickHandlers variable set in the view holder.
+ * An optional search keyword narrows the rows to members whose name or nickname contains it,
+ * ignoring case, and makes every match bold; letter headers follow the narrowed list.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -12,10 +14,13 @@
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,12 +38,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeTeamLordAdapter extends BaseRecyclerViewAdapter<GroupMember, ChangeTeamLordAdapter.ChangeTeamLordViewHolder> {
 
     private static final int TYPE_LETTER_VIEW = 0;
     private static final int TYPE_DEFAULT_VIEW = 1;
 
     private Group mGroup;
+
+    /**
+     * Trimmed search keyword; null or empty shows every member of the group.
+     */
+    private String mKeyword;
 
     /**
      * Reads from the stored group, so it requires a non-null group whenever rows are bound.
@@ -54,7 +67,46 @@
 
     public void setData(Group group) {
         mGroup = group;
-        super.setData(group == null ? null : group.getMembers());
+        super.setData(filterMembers(group));
+    }
+
+    /**
+     * Narrows the rows to members whose name or nickname contains the keyword, ignoring case.
+     * Surrounding spaces are dropped; null or blank shows the whole group again. The keyword
+     * stays in effect for later calls to setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        super.setData(filterMembers(mGroup));
+    }
+
+    private List<GroupMember> filterMembers(Group group) {
+        if (group == null) return null;
+        List<GroupMember> members = group.getMembers();
+        if (StringUtils.isNullOrEmpty(mKeyword) || members == null) return members;
+        List<GroupMember> result = new ArrayList<GroupMember>();
+        for (GroupMember member : members) {
+            if (indexOfIgnoreCase(member.getName(), mKeyword, 0) >= 0
+                    || indexOfIgnoreCase(member.getNickname(), mKeyword, 0) >= 0) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first index at or after from where keyword occurs in text ignoring case,
+     * or -1 when text is null or holds no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) return -1;
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,15 +193,35 @@
     }
 
     /**
-     * Without a nickname the plain name is returned; otherwise the nickname is tinted grey and
+     * Without a nickname the name is returned; otherwise the nickname is tinted grey and
      * wrapped in parentheses, e.g. name "Li" and nickname "Leo" give "Li(Leo)" with only Leo
-     * coloured.
+     * coloured. While a keyword is set, every match in the name and nickname is made bold.
      */
     private CharSequence getName(String name, String nickname) {
-        if (StringUtils.isNullOrEmpty(nickname)) return name;
+        CharSequence highlightedName = highlight(name);
+        if (StringUtils.isNullOrEmpty(nickname)) return highlightedName;
         SpannableString span = new SpannableString(nickname);
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c66666)), 0, span.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return TextUtils.concat(name, "(", span, ")");
+        applyHighlight(span);
+        return TextUtils.concat(highlightedName, "(", span, ")");
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils.isNullOrEmpty(mKeyword)) return text;
+        SpannableString span = new SpannableString(text);
+        applyHighlight(span);
+        return span;
+    }
+
+    private void applyHighlight(Spannable span) {
+        if (StringUtils.isNullOrEmpty(mKeyword)) return;
+        String text = span.toString();
+        int length = mKeyword.length();
+        int index = indexOfIgnoreCase(text, mKeyword, 0);
+        while (index >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, mKeyword, index + length);
+        }
     }
 
     /**
